The EIF3 part of the PSN port details window is laid out awkwardly. The negotiated speed value shares a grid cell with the speed heading and is pushed right by a fixed 80-pixel inset. If the heading text is wider than that, for example in a longer translation, the value is drawn on top of it. The duplex value also starts at a different horizontal position from the speed value, so the two values do not line up.

EIF3 should show its headings and values in proper columns. Each value should start in the same place and never overlap its heading, whatever the heading text is. The texts shown and how they are filled in, live or in a snapshot, stay as they are.

The EIF3 detail panel is a small GridBagLayout with two rows. In row 0, the caption from PORT_NEGOTIATED_LBL sits in column 0. The speed heading from PORT_SPEED_LBL sits in column 1 with a 10-pixel left inset. The speed value label ethernetPortSpeedNegEIF3TextLabel is in the same cell, column 1 of row 0, with an 80-pixel left inset. In row 1, the duplex heading is in column 0 and the duplex value is in column 1 with a 10-pixel left inset. Every cell is anchored WEST.

Putting two components in one cell and separating them with an inset is the weak spot, and the existing comment admits as much: the value is drawn to the right of the heading text "rather than on top of it". That only holds while the heading is narrower than 70 pixels, the gap between the two insets. GridBagLayout does not stack two components that share a cell. It sizes the column to the wider of them and draws both from the cell's left edge. If the localized speed heading renders 95 pixels wide, it covers 10 to 105 within the cell while the value starts at 80, so they overlap by 25 pixels. A longer translation or a larger font reaches that point easily.

The second symptom comes from the same arrangement. The duplex value starts 10 pixels into column 1 and the speed value starts 80 pixels into the same column. With a short heading, the two values are therefore 70 pixels apart horizontally, even though they are the same kind of information shown one row apart. Looking down the panel, the values do not form a column.

The fix I want is a real value column. Row 0 keeps the "negotiated" caption in column 0 and the speed heading in column 1. The speed value moves to column 2. In row 1, the duplex heading spans columns 0 and 1 with gridwidth 2, and the duplex value also goes into column 2. Both values then start at the left edge of column 2 plus the same 10-pixel gap. GridBagLayout sizes each column to its widest entry, so a long speed heading widens column 1 and pushes the value column right instead of underneath. Letting the duplex heading span the first two columns keeps it at the left margin, as today. It also means that if the duplex heading is wider than the caption, it does not force column 0 wider and push the speed heading away from the "negotiated" caption.

One alternative the code suggests is to keep the current grid and compute the value inset from the heading's preferred width. That still stacks two components in one cell, needs the width before the text is final, and breaks as soon as the font or text changes at runtime. Another alternative is to move the duplex heading into column 1 under the speed heading. That would visually group duplex under the "negotiated" caption, which changes what the panel says rather than how it is laid out, so I keep the duplex heading at the left edge.

The labels follow two fixed styles. Headings use EpsilonTheme.getSystemText with getFontA, and values use EpsilonTheme.getBlack with getFontA. Today each of the five labels repeats its two or three styling calls and builds its own GridBagConstraints with the same anchor and a hand-written Insets. I add two small private factories, one for heading labels and one for value labels, plus one that builds a cell constraint from column, row, span and left inset. The column numbers, row numbers and the 10-pixel gap become private static final constants. The layout can then be read from the constraint calls alone, and column 2 carries the name of the value column instead of being a bare number. The class is serializable, but static constants do not affect that.

What must not change is more important than the layout. The five label fields keep their names and are still assigned exactly once, inside the same eif3ExtendedPanel == null block. initializeEIF3Info and updateEIF3DataForSnapshot call setText on those fields without a null check. The constructor and initializeUI also run them after the superclass has built the panels. So the panel must still create all five labels on its first call. Another window class constructs this window and then calls initializeEIF3Info on it directly, and that only works while the labels exist at that point. The duplex value label still starts with the text "full", the headings still come from the same three resource keys, and the colours and fonts stay the same. The "Not available" texts and the snapshot override rules are untouched.

The order of the styling calls does not change inside the factories. A heading label now gets its foreground, its font and then its text in one place. That has no visible effect, because nothing is painted before the panel is added to the window.

The five label fields carry documentation that describes where each one sits. Once the layout changes, some of it becomes wrong. The duplex heading is no longer only in column 0 but spans columns 0 and 1 of row 1. The speed value now has a column of its own instead of sharing the heading's cell. I update those comments, note the value column on the duplex value and the panel field, and describe the speed heading field, which had no comment. The comment above the negotiated caption inside the method, which says the heading and value "share the cell to its right", would be false too, so it is replaced with one describing the new row.

Outside the EIF3 panel nothing moves. getPortDetailsPanel still places the EIF3 heading in row 5 and the panel in row 6, and its constraints keep the default gridwidth. I leave that alone because the task is about the inside of the EIF3 panel, not where the panel sits in the window.

As an example, take a short speed heading of 40 pixels and a long duplex heading. Today the speed value starts 80 pixels into column 1 and the duplex value starts 10 pixels into column 1, so they are misaligned by 70 pixels and do not overlap anything. With the new layout, column 1 is 10 plus 40 pixels wide, and both values start 10 pixels into column 2, at the same x position. Now take a speed heading of 95 pixels. Today the first 25 pixels of the value overlap the end of the heading. With the new layout, column 1 grows to 105 pixels and the value starts cleanly after it. In both cases the text in the value labels is whatever initializeEIF3Info or the snapshot update wrote, exactly as before.

A test should build the window once and inspect the EIF3 panel's GridBagLayout through getConstraints for each label. The speed value and the duplex value must both report gridx 2 with the same left inset. The duplex heading must report gridx 0 with gridwidth 2. No two labels may share the same gridx and gridy. A second check should confirm that calling initializeEIF3Info straight after construction still sets both value labels without an exception. With eif3Usage not set to INTERFACE_USAGE_YES, both labels should read "Not available", as they do today.

@@ -40,22 +40,58 @@
     /*===================================================================== 
      * Members.
      *===================================================================== */      
+    /**
+     * Grid column of the EIF3 panel holding the "negotiated" caption; the duplex heading starts
+     * here too and spans into the heading column.
+     */
+    private static final int EIF3_CAPTION_COLUMN = 0;
+
+    /**
+     * Grid column of the EIF3 panel holding the speed heading.
+     */
+    private static final int EIF3_HEADING_COLUMN = 1;
+
+    /**
+     * Grid column of the EIF3 panel holding both value labels, so speed and duplex values start
+     * at the same horizontal position.
+     */
+    private static final int EIF3_VALUE_COLUMN = 2;
+
+    /**
+     * Grid rows of the EIF3 panel: speed first, duplex mode below it.
+     */
+    private static final int EIF3_SPEED_ROW = 0;
+    private static final int EIF3_DUPLEX_ROW = 1;
+
+    /**
+     * Left gap, in pixels, between neighbouring columns of the EIF3 panel.
+     */
+    private static final int EIF3_COLUMN_GAP = 10;
+
+    /**
+     * Speed heading for EIF3, placed in the heading column of row 0, between the "negotiated"
+     * caption and the speed value.
+     */
     private EMLabel ethernetPortSpeedNegEIF3HeadingLabel;
 
     /**
      * Value label for EIF3 speed; initializeEIF3Info writes the negotiated speed, and in SNAPSHOT
-     * state updateEIF3DataForSnapshot overwrites it with the snapshot port speed.
+     * state updateEIF3DataForSnapshot overwrites it with the snapshot port speed. It sits in the
+     * value column of row 0, a column of its own to the right of the speed heading, so a wide
+     * heading moves the value right instead of being drawn under it.
      */
     private EMLabel ethernetPortSpeedNegEIF3TextLabel;
 
     /**
-     * Caption for the EIF3 duplex row, placed at column 0, row 1 of the EIF3 panel.
+     * Caption for the EIF3 duplex row, placed in row 1 of the EIF3 panel and spanning the caption
+     * and heading columns (0 and 1), so it stays at the left edge of the panel.
      */
     private EMLabel portDuplexModeForEIF3HeadingLabel;
 
     /**
      * Value label for EIF3 duplex mode; it starts as "full" when created, and initializeEIF3Info
-     * or the snapshot update replaces that text.
+     * or the snapshot update replaces that text. It sits in the value column of row 1, directly
+     * under the speed value.
      */
     private EMLabel portDuplexModeForEIF3TextLabel;
 
@@ -66,7 +102,8 @@
 
     /**
      * Built once by getEIF3ExtendedPanel and null until then; the EIF3 label fields below are
-     * created in the same call.
+     * created in the same call. The panel has three columns: captions, headings and values, with
+     * the speed row above the duplex row.
      */
     private EMPanel eif3ExtendedPanel;
 
@@ -197,77 +234,91 @@
             eif3ExtendedPanel.setBackground(EpsilonTheme.getNewUserBackground());
             eif3ExtendedPanel.setLayout(new GridBagLayout());
 
-            portNegotiatedEIF3Label = EMLabel.getInstance();
-            portNegotiatedEIF3Label.setForeground(EpsilonTheme.getSystemText());
-            portNegotiatedEIF3Label.setFont(EpsilonTheme.getFontA());
-            // Row 0, column 0 holds this caption; the speed heading and the speed value share the
-            // cell to its right.
-            portNegotiatedEIF3Label.setText(getString(ResourceBundleType.PORT_NEGOTIATED_LBL));
-
-            GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-            gridBagConstraints1.gridy = 0;
-            gridBagConstraints1.gridx = 0;
-            gridBagConstraints1.anchor = GridBagConstraints.WEST;
-            gridBagConstraints1.insets = new Insets(0, 0, 0, 0);
-
-            eif3ExtendedPanel.add(portNegotiatedEIF3Label, gridBagConstraints1);
-
-            ethernetPortSpeedNegEIF3HeadingLabel = EMLabel.getInstance();
-            ethernetPortSpeedNegEIF3HeadingLabel.setForeground(EpsilonTheme.getSystemText());
-            ethernetPortSpeedNegEIF3HeadingLabel.setFont(EpsilonTheme.getFontA());
-            ethernetPortSpeedNegEIF3HeadingLabel.setText(getString(ResourceBundleType.PORT_SPEED_LBL));
-
-            GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-            gridBagConstraints2.gridy = 0;
-            gridBagConstraints2.gridx = 1;
-            gridBagConstraints2.anchor = GridBagConstraints.WEST;
-            // A 10-pixel left inset separates the speed heading from the caption in column 0.
-            gridBagConstraints2.insets = new Insets(0, 10, 0, 0);
-            eif3ExtendedPanel.add(ethernetPortSpeedNegEIF3HeadingLabel, gridBagConstraints2);
-            
-            ethernetPortSpeedNegEIF3TextLabel = EMLabel.getInstance();
-            ethernetPortSpeedNegEIF3TextLabel.setForeground(EpsilonTheme.getBlack());
-            ethernetPortSpeedNegEIF3TextLabel.setFont(EpsilonTheme.getFontA());
-
-            GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-            gridBagConstraints3.gridy = 0;
-            gridBagConstraints3.gridx = 1;
-            gridBagConstraints3.anchor = GridBagConstraints.WEST;
-            // Same cell as the speed heading (gridx 1, gridy 0), but with an 80-pixel left inset,
-            // so the value is drawn to the right of the heading text rather than on top of it.
-            gridBagConstraints3.insets = new Insets(0, 80, 0, 0);
-            eif3ExtendedPanel.add(ethernetPortSpeedNegEIF3TextLabel, gridBagConstraints3);
-
-            portDuplexModeForEIF3HeadingLabel = EMLabel.getInstance();
-            portDuplexModeForEIF3HeadingLabel.setForeground(EpsilonTheme.getSystemText());
-            portDuplexModeForEIF3HeadingLabel.setFont(EpsilonTheme.getFontA());
-            portDuplexModeForEIF3HeadingLabel.setText(getString(ResourceBundleType.PORT_DUPLEX_MODE));
-            GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-            gridBagConstraints4.gridy = 1;
-            gridBagConstraints4.gridx = 0;
-            gridBagConstraints4.anchor = GridBagConstraints.WEST;
-            gridBagConstraints4.insets = new Insets(0, 0, 0, 0);
-            
-            eif3ExtendedPanel.add(portDuplexModeForEIF3HeadingLabel, gridBagConstraints4);
-
-            portDuplexModeForEIF3TextLabel = EMLabel.getInstance();
-            portDuplexModeForEIF3TextLabel.setForeground(EpsilonTheme.getBlack());
-            portDuplexModeForEIF3TextLabel.setFont(EpsilonTheme.getFontA());
+            // Row 0 holds the "negotiated" caption, the speed heading and the speed value, each in
+            // a column of its own, so a long heading pushes the value right rather than under it.
+            portNegotiatedEIF3Label = createEIF3HeadingLabel(
+                    getString(ResourceBundleType.PORT_NEGOTIATED_LBL));
+            eif3ExtendedPanel.add(portNegotiatedEIF3Label,
+                    createEIF3CellConstraints(EIF3_CAPTION_COLUMN, EIF3_SPEED_ROW, 1, 0));
+
+            ethernetPortSpeedNegEIF3HeadingLabel = createEIF3HeadingLabel(
+                    getString(ResourceBundleType.PORT_SPEED_LBL));
+            eif3ExtendedPanel.add(ethernetPortSpeedNegEIF3HeadingLabel,
+                    createEIF3CellConstraints(EIF3_HEADING_COLUMN, EIF3_SPEED_ROW, 1, EIF3_COLUMN_GAP));
+            
+            ethernetPortSpeedNegEIF3TextLabel = createEIF3ValueLabel();
+            eif3ExtendedPanel.add(ethernetPortSpeedNegEIF3TextLabel,
+                    createEIF3CellConstraints(EIF3_VALUE_COLUMN, EIF3_SPEED_ROW, 1, EIF3_COLUMN_GAP));
+
+            // Row 1: the duplex heading spans the caption and heading columns, and its value sits
+            // in the value column, directly under the speed value.
+            portDuplexModeForEIF3HeadingLabel = createEIF3HeadingLabel(
+                    getString(ResourceBundleType.PORT_DUPLEX_MODE));
+            
+            eif3ExtendedPanel.add(portDuplexModeForEIF3HeadingLabel,
+                    createEIF3CellConstraints(EIF3_CAPTION_COLUMN, EIF3_DUPLEX_ROW, 2, 0));
+
+            portDuplexModeForEIF3TextLabel = createEIF3ValueLabel();
             // The initial text "full" shows only until initializeEIF3Info or the snapshot update
             // sets the label.
             portDuplexModeForEIF3TextLabel.setText("full");
-            GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-            gridBagConstraints5.gridy = 1;
-            gridBagConstraints5.gridx = 1;
-            gridBagConstraints5.anchor = GridBagConstraints.WEST;
-            gridBagConstraints5.insets = new Insets(0, 10, 0, 0);
-            eif3ExtendedPanel.add(portDuplexModeForEIF3TextLabel, gridBagConstraints5);
+            eif3ExtendedPanel.add(portDuplexModeForEIF3TextLabel,
+                    createEIF3CellConstraints(EIF3_VALUE_COLUMN, EIF3_DUPLEX_ROW, 1, EIF3_COLUMN_GAP));
             // The panel is returned still empty of data; initializeEIF3Info fills the value labels
             // later.
             eif3ExtendedPanel.setVisible(true);
         }
         EMLogger.logMethodExit();
         return eif3ExtendedPanel;
+    }
+
+    /**
+     * Creates a heading label for the EIF3 panel, in the caption colour and font used by the
+     * other headings of this window.
+     * 
+     * @param text the heading text to show.
+     * @return the new heading label.
+     */
+    private EMLabel createEIF3HeadingLabel(String text) {
+        EMLabel headingLabel = EMLabel.getInstance();
+        headingLabel.setForeground(EpsilonTheme.getSystemText());
+        headingLabel.setFont(EpsilonTheme.getFontA());
+        headingLabel.setText(text);
+        return headingLabel;
+    }
+
+    /**
+     * Creates an empty value label for the EIF3 panel, in the value colour and font used by the
+     * other values of this window; initializeEIF3Info or the snapshot update fills it later.
+     * 
+     * @return the new value label.
+     */
+    private EMLabel createEIF3ValueLabel() {
+        EMLabel valueLabel = EMLabel.getInstance();
+        valueLabel.setForeground(EpsilonTheme.getBlack());
+        valueLabel.setFont(EpsilonTheme.getFontA());
+        return valueLabel;
+    }
+
+    /**
+     * Builds the constraints for one cell of the EIF3 panel. Every cell is anchored WEST and
+     * only the left inset varies, so each component owns its cell and none is drawn over another.
+     * 
+     * @param gridx column of the cell.
+     * @param gridy row of the cell.
+     * @param gridwidth number of columns the cell spans.
+     * @param leftInset gap in pixels to the left of the component.
+     * @return the new constraints.
+     */
+    private GridBagConstraints createEIF3CellConstraints(int gridx, int gridy, int gridwidth,
+            int leftInset) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridy = gridy;
+        constraints.gridx = gridx;
+        constraints.gridwidth = gridwidth;
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.insets = new Insets(0, leftInset, 0, 0);
+        return constraints;
     }
     
     @Override
